Shared topics whose subject_type is outside 1 to 4 get an empty category label. Their category view keeps whatever background it already had. On a recycled row that background belongs to the previous topic, so the row shows a coloured tag with no text on it.

The row binding in getView is also one long block. Inflation, image loading, click binding and four near-identical category cases are all written out inline, which makes it hard to add a category or change one safely.

Wanted: unknown types show no category tag at all, while known types look exactly as today. Adding a category should mean touching one place.

Today getView does everything inline. When convertView is null it creates a ShareHolder and switches on getItemViewType to inflate either item_lv_neighbor or item_lv_neighbor2. It fills nine holder fields one findViewById at a time and tags the view. After that it loads the content image and sets the theme text, posts a TextHeightFixer and computes the relative time. It then picks the poster identity, fills content and count, and maps the subject type to a label and background. Finally it sets the admin badge and the image click listener.

The category mapping is the part with a real defect. typeLabel starts as null. Each of the cases 1 to 4 assigns a three-character string joined by newlines and calls setBackgroundDrawable with its own drawable. There is no default branch. For any other type the code only calls setText(typeLabel) with null, which empties the text, and never touches the background.

Rows are recycled by view type, so a row that last showed type 1 keeps bg_theme_xin when it is rebound to a topic of, say, type 5. The result is a coloured tag with no text on it. The admin badge right below already handles recycling correctly, because its default branch sets GONE. The category block is the odd one out.

Two concrete cases make the difference clear. For type 2, the present code produces the text "图\n分\n享" on bg_theme_tu. The new code must produce the same string on the same drawable. For type 5 on a recycled row that last showed type 1, the present code leaves empty text on bg_theme_xin. The new code empties the text and makes the view INVISIBLE, so nothing shows.

For an unknown type on a freshly inflated row, the present code shows whatever background the layout gives tv_fenlei, with no text. The new code hides that too. That is the intended user-visible change: unknown types consistently show no tag.

I choose INVISIBLE rather than GONE on purpose. The category view sits in a row layout whose other children are probably positioned relative to it. INVISIBLE keeps its space, so the text column does not jump sideways between rows of different types. Because one branch now hides the view, every known type must set VISIBLE again. Otherwise a row that once showed an unknown type would stay hidden after recycling. An alternative is to clear the background with a null drawable. But that still leaves an empty, sized box and depends on what the layout XML set, so hiding is the cleaner reset.

To make categories easy to extend, I replace the four cases with two parallel tables indexed by subject_type minus one. CATEGORY_LABELS holds "心分享", "图分享", "惠分享" and "看昆明". CATEGORY_BACKGROUNDS holds the four drawables in the same order. A small stackVertically helper inserts a newline between characters, so "心分享" becomes "心\n分\n享", byte for byte what the literals produced before. The range check in bindCategory is "type < 1 || type > CATEGORY_LABELS.length". That keeps exactly 1 to 4 as known today, and grows automatically if a fifth entry is added to both arrays. The two arrays must stay the same length. They sit next to each other with one comment, which should keep that obvious.

I considered a switch that returns a label and a separate switch for drawables, which is the shape the code already suggests. That keeps the duplication the task is about and still needs a default branch in two places. The tables put each category on one line. bindCategory takes the TextView and the type as an int. The existing switch on getSubject_type with int case labels means the getter yields something an int parameter accepts.

The rest of the rewrite splits getView into helpers, so the method reads as a list of what a row shows. createView(int viewType) inflates item_lv_neighbor2 for TYPE_TEXT_ONLY and item_lv_neighbor otherwise. getItemViewType only ever returns those two values, so the ternary covers the same ground as the old two-case switch. createView builds a ShareHolder with the same nine lookups and tags the view. getItemViewType and getViewTypeCount then use TYPE_WITH_IMAGE, TYPE_TEXT_ONLY and VIEW_TYPE_COUNT instead of bare 0, 1 and 2. The values do not change, so the recycling contract between the two methods stays intact.

bindContentImage merges the two separate "contentImage != null" blocks, image loading near the top and the click listener at the bottom, into one method with a single early return. Setting the listener earlier in the bind makes no difference: it only captures the adapter and the position, and a fresh ImageClickListener is still created on every bind.

I deliberately keep the holder field and keep assigning it from convertView.getTag() in getView. TextHeightFixer reads this adapter's holder field when its posted task runs, and ImageClickListener probably reads adapter fields too. So the field must keep being set the way it is now. createView uses a local ShareHolder and leaves the field to that one assignment. The end state after each bind is the same as before, where the field briefly pointed at the new holder and was then reassigned from the tag.

The private subject field goes away in favour of a local variable in getView, passed explicitly to the helpers. Being private, nothing outside this class can read it. Keeping per-bind state in a field is the same shared-mutable pattern that makes the holder field fragile, so there is no reason to extend it. The remaining getView code, covering time, poster, content, count and badge, keeps referring to "subject" and now resolves to the local.

No new imports are needed: StringBuilder is in java.lang, and TextView, View and the R drawables are already imported. The public surface is unchanged. The constructor signature, getCount, getItem, getItemId and the onClick stub all stay as they are, so the fragment that builds the adapter with its activity, the ImageLoader instance and the item list keeps working.

A test should pin down that stackVertically turns each label into its newline-stacked form. It should check that types 1 to 4 give the old strings and drawables with VISIBLE. It should check that a type such as 0 or 5 gives empty text and INVISIBLE. It should also check that rebinding the same recycled view from type 5 to type 3 makes it VISIBLE again with bg_theme_hui.

@@ -28,7 +28,16 @@
 	Context context;
 	private ImageLoader imageLoader;
 	ArrayList<CountitySubject> subjects;
-	private CountitySubject subject;
+	// 布局类型: 有图 / 无图
+	private static final int TYPE_WITH_IMAGE = 0;
+	private static final int TYPE_TEXT_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// 分类标签与背景,下标为 subject_type - 1,两个数组必须等长
+	private static final String[] CATEGORY_LABELS = { "心分享", "图分享", "惠分享",
+			"看昆明" };
+	private static final int[] CATEGORY_BACKGROUNDS = { R.drawable.bg_theme_xin,
+			R.drawable.bg_theme_tu, R.drawable.bg_theme_hui,
+			R.drawable.bg_theme_kan };
 	/**
 	 * Height in pixels last set by TextHeightFixer, which also reads this adapter's holder field
 	 * when its task runs.
@@ -64,7 +73,8 @@
 	public int getItemViewType(int position) {
 		// An empty image path gives type 1 (item_lv_neighbor2) and any other path gives type 0;
 		// the path must not be null.
-		return subjects.get(position).getSubject_img().equals("") ? 1 : 0;
+		return subjects.get(position).getSubject_img().equals("") ? TYPE_TEXT_ONLY
+				: TYPE_WITH_IMAGE;
 	}
 
 	// 由于有两个布局,所以总布局数量为2
@@ -72,50 +82,17 @@
 	public int getViewTypeCount() {
 		// Must cover both values getItemViewType returns, so the ListView only hands back a
 		// recycled view of the same type.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		subject = subjects.get(position);
+		CountitySubject subject = subjects.get(position);
 		if (convertView == null) {
-			holder = new ShareHolder();
-			switch (getItemViewType(position)) {
-			case 0:
-				convertView = View.inflate(context, R.layout.item_lv_neighbor,
-						null);
-				break;
-			case 1:
-				convertView = View.inflate(context,
-						R.layout.item_lv_neighbor2, null);
-				break;
-			}
-			holder.contentImage = (ImageView) convertView
-					.findViewById(R.id.iv_content);
-			holder.headView = (ImageView) convertView
-					.findViewById(R.id.riv_head);
-			holder.themeView = (TextView) convertView
-					.findViewById(R.id.tv_theme);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.nickView = (TextView) convertView.findViewById(R.id.tv_nick);
-			holder.categoryView = (TextView) convertView
-					.findViewById(R.id.tv_fenlei);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			holder.countView = (TextView) convertView
-					.findViewById(R.id.tv_count);
-			holder.adminView = (ImageView) convertView
-					.findViewById(R.id.iv_admin);
-			convertView.setTag(holder);
+			convertView = createView(getItemViewType(position));
 		}
 		holder = (ShareHolder) convertView.getTag();
-		// The null check covers a layout without an iv_content view, where findViewById returned
-		// null.
-		if (holder.contentImage != null) {
-			imageLoader
-					.displayImage(AppConfig.BASE_URL + subject.getSubject_img(),
-							holder.contentImage);
-		}
+		bindContentImage(holder, subject, position);
 
 		holder.themeView.setText(subject.getSubject_lab());
 		// Posting puts the height fix on the UI thread's message queue, so it runs after this bind
@@ -143,35 +120,7 @@
 
 		holder.contentView.setText(subject.getSubject_countent());
 		holder.countView.setText(subject.getCount() + "");
-		String typeLabel = null;
-		// Types 1 to 4 each set a three-character label stacked by newlines and a matching
-		// background. Any other type leaves typeLabel null, which the TextView shows as empty
-		// text.
-		switch (subject.getSubject_type()) {
-		case 1:
-			typeLabel = "心" + "\n" + "分" + "\n" + "享";
-			holder.categoryView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.bg_theme_xin));
-			break;
-
-		case 2:
-			typeLabel = "图" + "\n" + "分" + "\n" + "享";
-			holder.categoryView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.bg_theme_tu));
-			break;
-		case 3:
-			typeLabel = "惠" + "\n" + "分" + "\n" + "享";
-			holder.categoryView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.bg_theme_hui));
-			break;
-
-		case 4:
-			typeLabel = "看" + "\n" + "昆" + "\n" + "明";
-			holder.categoryView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.bg_theme_kan));
-			break;
-		}
-		holder.categoryView.setText(typeLabel);
+		bindCategory(holder.categoryView, subject.getSubject_type());
 
 		// 管理员标识
 		switch (subject.getRoleid()) {
@@ -185,12 +134,77 @@
 			holder.adminView.setVisibility(View.GONE);
 			break;
 		}
+		return convertView;
+	}
+
+	// ------------------------行绑定--------------------------------
+
+	/**
+	 * Inflates the layout for the given view type (item_lv_neighbor2 for TYPE_TEXT_ONLY,
+	 * item_lv_neighbor otherwise) and tags it with a ShareHolder of its views.
+	 */
+	private View createView(int viewType) {
+		View view = View.inflate(context,
+				viewType == TYPE_TEXT_ONLY ? R.layout.item_lv_neighbor2
+						: R.layout.item_lv_neighbor, null);
+		ShareHolder viewHolder = new ShareHolder();
+		viewHolder.contentImage = (ImageView) view.findViewById(R.id.iv_content);
+		viewHolder.headView = (ImageView) view.findViewById(R.id.riv_head);
+		viewHolder.themeView = (TextView) view.findViewById(R.id.tv_theme);
+		viewHolder.timeView = (TextView) view.findViewById(R.id.tv_time);
+		viewHolder.nickView = (TextView) view.findViewById(R.id.tv_nick);
+		viewHolder.categoryView = (TextView) view.findViewById(R.id.tv_fenlei);
+		viewHolder.contentView = (TextView) view.findViewById(R.id.tv_content);
+		viewHolder.countView = (TextView) view.findViewById(R.id.tv_count);
+		viewHolder.adminView = (ImageView) view.findViewById(R.id.iv_admin);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Loads the topic image and binds tap-to-enlarge. The null check covers a layout without an
+	 * iv_content view, where findViewById returned null.
+	 */
+	private void bindContentImage(ShareHolder viewHolder, CountitySubject subject,
+			int position) {
+		if (viewHolder.contentImage == null) {
+			return;
+		}
+		imageLoader.displayImage(AppConfig.BASE_URL + subject.getSubject_img(),
+				viewHolder.contentImage);
 		// 图片点击放大
-		if (holder.contentImage != null) {
-			// A fresh listener on each bind keeps taps tied to the position now shown in this row.
-			holder.contentImage.setOnClickListener(new ImageClickListener(this, position));
-		}
-		return convertView;
+		// A fresh listener on each bind keeps taps tied to the position now shown in this row.
+		viewHolder.contentImage.setOnClickListener(new ImageClickListener(this,
+				position));
+	}
+
+	/**
+	 * Types 1 to 4 show their label stacked one character per line on the matching background.
+	 * Any other type empties and hides the view, so a recycled row never keeps the previous
+	 * topic's background; known types make it visible again.
+	 */
+	private void bindCategory(TextView categoryView, int type) {
+		if (type < 1 || type > CATEGORY_LABELS.length) {
+			categoryView.setText("");
+			categoryView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		categoryView.setText(stackVertically(CATEGORY_LABELS[type - 1]));
+		categoryView.setBackgroundDrawable(context.getResources().getDrawable(
+				CATEGORY_BACKGROUNDS[type - 1]));
+		categoryView.setVisibility(View.VISIBLE);
+	}
+
+	// "心分享" -> "心\n分\n享"
+	private static String stackVertically(String label) {
+		StringBuilder builder = new StringBuilder(label.length() * 2);
+		for (int i = 0; i < label.length(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(label.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
